TimeLineStepView only keeps a look for as long as the current adapter lives. A setter called before initData does nothing and gives no sign of it, and a second initData with a fresh list of steps puts the timeline back to its default look. A screen that refreshes its steps must therefore repeat every setter each time, in the right order. Looks should belong to the view: those set before initData should apply once the steps arrive, and all of them, including the custom-row switch, should survive later initData calls until set again.

The cause is where the looks are kept. Each public setter calls update with a small lambda such as { lineWidth = width }, and update runs it through stepAdapter?.apply(change). The adapter is therefore the only place where the value ends up. Before initData, stepAdapter is null, so the safe call skips the lambda and the value is lost. On a second initData, stepAdapter is overwritten with a new TimeLineStepAdapter built only from list and callBack, so everything set on the previous one goes with it.

Two examples make this concrete. With setLineWidth(4) followed by initData(steps, type, null), the lambda never runs today, and lineWidth on the adapter is whatever the adapter starts with. With initData(first, type, null).setLineWidth(4) followed by initData(second, type, null), the first adapter gets 4, but the second again has its own starting value. After the change, the adapter installed at the end of either sequence has lineWidth 4.

The view outlives its adapters, so it is the right owner for the looks. I want it to remember what each setter asked for and to apply that to every adapter initData creates. The obvious form is one nullable field per look, copied over in initData, but that has a flaw here. The five mark setters accept a null Drawable, so a null field could mean either "never set" or "deliberately set to null". Copying it blindly could wipe out a default in the adapter, while skipping it would ignore an explicit setMarkActive(null). It would also mean repeating all ten assignments in a second place.

The existing lambdas already avoid that problem, because a lambda exists only if its setter was called, and it carries the exact value, null included. So I keep them and store them in a map called looks. The key is a private enum, Look, with one constant per setter. A plain list of lambdas would also replay correctly, but it would grow with every call and hold on to replaced Drawables. With the map, setLineWidth(4) followed by setLineWidth(6) leaves one entry, and the next adapter gets 6.

Another option is to keep one adapter and swap its list. That would need a way to replace both the steps and the callback inside TimeLineStepAdapter, whose constructor takes them today; the adapter holds callBack as a private val, so its own code would have to change. Keeping the fix in the view leaves that class alone, and initData still creates a new adapter on each call.

Timing inside initData matters a little. I apply the remembered looks to the new adapter before it is assigned to adapter, so the first rows the RecyclerView asks for already see the right layoutType, marks and line values. No notifyDataSetChanged is needed for the replay, since nothing is bound to that adapter yet. When an adapter is already installed, update still applies the change to it at once and calls notifyDataSetChanged, exactly as now; the only addition is that it stores the lambda first.

The behaviour difference that callers may notice is the carry-over itself. A caller that relies on a second initData to reset the looks will now keep them. The sharpest case is isCustom: after setIsCustom(true), a later initData with a null callBack keeps custom rows on, and the adapter invokes createCustomView through a safe call, so nothing would fill those rows. The caller has to call setIsCustom(false) when going back to standard rows. I still treat isCustom like the rest, because a flag that resets alone among ten setters would be harder to explain, and setting it before initData should work too. The usual chain of one initData followed by setters gives the same result as before.

The public signatures stay as they are, including the type parameter of initData, which these lines do not use and which is a separate question. Several comments become false, though: the opening one says that setters change nothing before initData, and the one on stepAdapter says that looks do not carry over. Both need rewriting along with the class description, because they are what a caller would read to learn the calling order.

A test should read the installed adapter's properties after three sequences: setters then initData, initData then setters then initData, and the same setter called twice before initData, where the last value must win. It should also check that setMarkActive(null) after a non-null Drawable leaves markActive null on the next adapter. Finally, a look that was never set should match that of a freshly constructed TimeLineStepAdapter, which shows that the replay touches only what the caller asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of steps as a vertical timeline inside a RecyclerView with a LinearLayoutManager.
  * initData wraps the steps and the optional callback in a TimeLineStepAdapter and installs it.
- * Every look setter then goes through update, which changes one property on that adapter and
- * redraws all rows. Call initData before any setter: until then there is no adapter, and the
- * setters change nothing. Each call returns the view itself, so initData and the setters can be
- * chained.
+ * Every look setter goes through update, which remembers the look in the view and, if an adapter
+ * is installed, changes that one property on it and redraws all rows. initData puts all remembered
+ * looks on the adapter it creates, so the setters may be called before or after it, and a look
+ * stays until its setter is called again. Each call returns the view itself, so initData and the
+ * setters can be chained.
  */
 package com.dordatec.common.widget.stepview.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical timeline (e.g. shipment tracking): initData gives the steps, the chained setters the
- * look; each setter redraws the rows.
+ * look, in any order. Looks belong to the view: a new list of steps is shown with the looks set
+ * so far, including setIsCustom.
  */
 class TimeLineStepView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +44,20 @@
         fun createCustomView(leftLayout: ViewGroup, rightLayout: ViewGroup, holder: TimeLineStepAdapter.CustomViewHolder)
     }
 
+    /** Names each look that has a setter, so that a later call replaces the earlier one. */
+    private enum class Look {
+        LAYOUT_TYPE, IS_CUSTOM,
+        MARK_ACTIVE, MARK_IN_ACTIVE, MARK_CURRENT, MARK_START, MARK_END,
+        LINE_WIDTH, LINE_ACTIVE_COLOR, LINE_IN_ACTIVE_COLOR
+    }
+
     /**
-     * Null until initData runs. Each initData call replaces it, so looks set on an earlier adapter
-     * do not carry over to the new one.
+     * The latest change asked for per look. A look that was never set has no entry and keeps the
+     * adapter's default, while a mark set to null has one and is cleared.
      */
+    private val looks = mutableMapOf<Look, TimeLineStepAdapter.() -> Unit>()
+
+    /** Null until initData runs. Each initData call replaces it and puts looks on the new one. */
     private var stepAdapter: TimeLineStepAdapter? = null
 
     init {
@@ -54,27 +66,31 @@
     }
 
     fun initData(list: List<BaseStepBean>, type: OrientationShowType, callBack: OnInitDataCallBack?): TimeLineStepView {
-        stepAdapter = TimeLineStepAdapter(list, callBack)
+        // The looks go on before the adapter is installed, so its first rows already show them.
+        stepAdapter = TimeLineStepAdapter(list, callBack).also { created ->
+            looks.values.forEach { change -> created.change() }
+        }
         adapter = stepAdapter
         return this
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun update(change: TimeLineStepAdapter.() -> Unit): TimeLineStepView {
+    private fun update(look: Look, change: TimeLineStepAdapter.() -> Unit): TimeLineStepView {
+        looks[look] = change
         // Runs change with the adapter as receiver, then rebinds every row, since any property may
-        // affect any row. With no adapter yet, the ?. skips both the change and the redraw.
+        // affect any row. With no adapter yet, the ?. skips both, and initData runs change later.
         stepAdapter?.apply(change)?.notifyDataSetChanged()
         return this
     }
 
-    fun setLayoutType(type: LayoutType) = update { layoutType = type }
-    fun setMarkActive(d: Drawable?) = update { markActive = d }
-    fun setMarkInActive(d: Drawable?) = update { markInActive = d }
-    fun setMarkCurrent(d: Drawable?) = update { markCurrent = d }
-    fun setMarkStart(d: Drawable?) = update { markStart = d }
-    fun setMarkEnd(d: Drawable?) = update { markEnd = d }
-    fun setLineWidth(width: Int) = update { lineWidth = width }
-    fun setLineActiveColor(color: Int) = update { lineActiveColor = color }
-    fun setLineInActiveColor(color: Int) = update { lineInActiveColor = color }
-    fun setIsCustom(custom: Boolean) = update { isCustom = custom }
+    fun setLayoutType(type: LayoutType) = update(Look.LAYOUT_TYPE) { layoutType = type }
+    fun setMarkActive(d: Drawable?) = update(Look.MARK_ACTIVE) { markActive = d }
+    fun setMarkInActive(d: Drawable?) = update(Look.MARK_IN_ACTIVE) { markInActive = d }
+    fun setMarkCurrent(d: Drawable?) = update(Look.MARK_CURRENT) { markCurrent = d }
+    fun setMarkStart(d: Drawable?) = update(Look.MARK_START) { markStart = d }
+    fun setMarkEnd(d: Drawable?) = update(Look.MARK_END) { markEnd = d }
+    fun setLineWidth(width: Int) = update(Look.LINE_WIDTH) { lineWidth = width }
+    fun setLineActiveColor(color: Int) = update(Look.LINE_ACTIVE_COLOR) { lineActiveColor = color }
+    fun setLineInActiveColor(color: Int) = update(Look.LINE_IN_ACTIVE_COLOR) { lineInActiveColor = color }
+    fun setIsCustom(custom: Boolean) = update(Look.IS_CUSTOM) { isCustom = custom }
 }
